The background weather service can stay running with nothing left to do. A failed location fix only announces the failure and leaves location running with no limit. A fix that finds the region unchanged requests nothing and never stops the service. A missing location client does nothing at all. When the app preloads the primary region's weather and location never succeeds, no weather is fetched, even when a primary city is saved. Location should give up after a few failed fixes in a row. When giving up, it should fall back to the saved primary city's weather if the start asked for that. The service should stop once no work remains.

Today the service ends in only two ways. The observer built in requestWeather calls stopSelf from onComplete and from onError. Every other path leaves the service started. onLocationChanged handles a failed fix by posting a LocationFailedEvent and logging the error code, and nothing else happens. Its own comment says location is left running. On a successful fix whose region matches LocationManager's current one, it stops location and returns without a request, so nothing ever calls stopSelf. In startLocating, a null client skips both the listener and startLocation, so no callback can ever arrive and the service just sits there.

The preload path is weaker still. onStartCommand with the prestrain action reads primary_tianqi_id. When local_is_primary is true, which is the default, it locates even if a primary id is saved. If that location keeps failing, the user gets no weather at all, although a perfectly good city id sits in the preferences. That id would have been fetched directly had local not been primary.

So the change has two parts. First, location gets a bounded life: after MAX_FAILED_FIXES consecutive failures (three), it stops and gives up. Second, giving up has a defined outcome. If the start that began location supplied a fallback id, that city's weather is requested through the existing non-local path. Otherwise the service stops. The unchanged-region case and the missing-client case also end the service.

I keep the attempt state in plain fields beside the existing ones. failedFixes counts failures and is reset whenever startLocating actually starts the client and whenever a fix succeeds. That keeps the count per start and "in a row". fallbackTianqiId holds the id to fetch on giving up, with the empty string meaning none. onStartCommand sets it before calling startLocating. The location.start action clears it, because a plain location request has no primary city to fall back to. The prestrain action stores primaryId, which is empty in the branch where no id is saved, so that case still falls back to nothing. The field has to be set before startLocating, because startLocating can now give up at once when the client is null, and giving up reads the fallback immediately.

The shared exit logic lives in a new giveUpLocating method. It stops the client, resets the count, takes the fallback and clears it so it is used only once. It then either calls requestWeather(null, fallbackId, false) or stops. For the fallback request I deliberately reuse requestWeather rather than a separate fetch. It already disposes any older subscription, tags the result with the id, stores it in MyApplication.selectedWeather, and stops the service on completion or error. That is exactly what the non-local prestrain branch does today, so the fallback result is indistinguishable from a directly fetched primary city. regionLiveData is not touched on that path, which also matches today's non-local branch.

Stopping needs care, and this is where a blunt stopSelf would be wrong. Suppose one start's fix found a new region and its weather request is still in flight, and a second start's fix finds the same region. Calling stopSelf there would destroy the service, and onDestroy disposes the pending disposable, so the first request would be cancelled and its result lost. I considered checking disposable.isDisposed(). But whether the upstream disposable reports disposed after a normal completion depends on the observable behind fetchWeather, which I would rather not rely on. Instead, an explicit requestPending flag is set just before observable.subscribe and cleared in onError and onComplete, ahead of their stopSelf calls. It must be set before subscribing, because a synchronous source could complete inside subscribe. A small stopIfIdle helper calls stopSelf only when the flag is false. The unchanged-region path uses it, and so does giving up without a fallback. A request still running will stop the service itself when it ends.

Superseded requests need no extra handling. requestWeather disposes the previous subscription, so the previous observer never reaches onComplete or onError. The new request sets requestPending to true again right away, so the flag cannot be left false while work is outstanding.

Example one: the prestrain action arrives with local_is_primary true and primary_tianqi_id "12345", and the client reports three failed fixes with a non-zero error code. Today that gives three LocationFailedEvents and three log lines, with location still running, the service still started and selectedWeather unchanged. With the new code the same three events and log lines appear. On the third, failedFixes reaches 3 and location is stopped. requestWeather runs with region null, id "12345" and isLocal false. A successful response stores a WeatherDetail whose region tag and tianqi id are both "12345", and onComplete stops the service.

Example two: the location.start action, and the first fix succeeds with a region equal to the current one. Today location stops, nothing is requested, and the service stays started indefinitely. Now the fix resets failedFixes and clears the fallback. The region check still skips the request, and stopIfIdle stops the service because no request is pending. If that same start had instead located a new region, requestWeather(region, "", true) runs as before. The fallback is already cleared by the successful fix, so a later give-up cannot fetch the primary city on top of the located one.

Edge cases remain. A late callback after giving up still reaches onLocationChanged while the service lives, because the listener stays attached. A late success simply behaves like a normal fix. A late failure starts a fresh count against a stopped client, and if it ever reached the limit again, the fallback is already empty, so at worst stopIfIdle runs. After onDestroy the listener is detached as before. giveUpLocating dereferences locationHelper directly. That is safe because it is only reached from startLocating after locationHelper is assigned, or from onLocationChanged, which already dereferences it on success.

What stays as it is: each failed fix still posts the event and logs the code, so existing subscribers see the same stream. The local_is_primary branch condition, the preference keys, the action strings, the -1 and "local" tagging and the 15-day trim are unchanged. Both callers build an Intent to this service and start it, and they behave as before, except that the service now also ends after the unchanged-region fix and after giving up. The header comment and the comments in startLocating and onLocationChanged that promised a silent skip or indefinitely running location need rewording to match.

A test should drive onLocationChanged with a fake client and stub location results. Two failures should leave the client started and the service alive. A third should stop the client. With a prestrain start and a saved id, it should issue exactly one non-local request for that id. Without a fallback id, it should call stopSelf. A success between failures must reset the count. An unchanged-region fix should stop the service only while no request is pending. A null client should give up straight away.

MAX_FAILED_FIXES is public and static, so a test can read it instead of hard-coding three. The new fields are public like the existing ones, matching the file's style.

@@ -5,8 +5,10 @@
  * requests weather for it. requestWeather subscribes to WeatherRemoteSource and stores the trimmed
  * WeatherDetail in MyApplication.selectedWeather. Only one request stays alive, because each new
  * call disposes the subscription held in disposable. The service stops itself when a request
- * completes or fails, and onDestroy detaches the location listener and cancels any pending
- * request.
+ * completes or fails, when a fix finds the region unchanged and no request is pending, and when
+ * location gives up after repeated failed fixes or for lack of a client; giving up fetches the
+ * saved primary region's weather instead when the start asked for it and one is saved. onDestroy
+ * detaches the location listener and cancels any pending request.
  */
 package com.dranobex.weather.service;
 
@@ -38,7 +40,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class BackgroundService extends Service implements AMapLocationListener {
+    // Failed fixes in a row that location tolerates before it gives up for the current start.
+    public static final int MAX_FAILED_FIXES = 3;
     public Disposable disposable;
+    // True from subscribing a weather request until it completes or fails.
+    public boolean requestPending;
+    // Failed fixes since location last started or last succeeded.
+    public int failedFixes;
+    // Saved primary tianqi id fetched when location gives up; empty when the start has nothing
+    // to fall back to.
+    public String fallbackTianqiId = "";
     public LocationClientHolder locationHelper;
     public WeatherRemoteSource weatherRepository;
 
@@ -95,6 +106,7 @@
             @Override
             public void onError(Throwable th) {
                 // Errors also end the service, so a failed fetch does not keep it running.
+                BackgroundService.this.requestPending = false;
                 BackgroundService.this.stopSelf();
             }
 
@@ -106,17 +118,21 @@
 
             @Override
             public void onComplete() {
+                BackgroundService.this.requestPending = false;
                 BackgroundService.this.stopSelf();
             }
         };
         // 1 marks a request for the located region
         observer.code = isLocal ? 1 : 0;
+        // Set before subscribing, since a source may complete during subscribe.
+        this.requestPending = true;
         observable.subscribe(observer);
     }
 
     public void startLocating() {
         // The listener is attached only once, when the holder is first taken from LocationManager;
-        // later calls only restart location. A null client silently skips both steps.
+        // later calls only restart location. A null client skips attaching the listener, and
+        // location then gives up at once instead of leaving the service running.
         if (this.locationHelper == null) {
             LocationClientHolder clientHolder = LocationManager.clientHolder;
             this.locationHelper = clientHolder;
@@ -127,7 +143,38 @@
         }
         AMapLocationClient aMapLocationClient2 = this.locationHelper.client;
         if (aMapLocationClient2 != null) {
+            // Each start counts its failed fixes afresh.
+            this.failedFixes = 0;
             aMapLocationClient2.startLocation();
+        } else {
+            // Without a client no fix can ever arrive, so location gives up at once.
+            giveUpLocating();
+        }
+    }
+
+    public void giveUpLocating() {
+        AMapLocationClient aMapLocationClient = this.locationHelper.client;
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+        }
+        this.failedFixes = 0;
+        // The fallback is used once; a later start sets it again if it needs one.
+        String fallbackId = this.fallbackTianqiId;
+        this.fallbackTianqiId = "";
+        if (!TextUtils.isEmpty(fallbackId)) {
+            // The saved primary region's weather stands in for the located one; the request
+            // stops the service when it completes or fails.
+            requestWeather(null, fallbackId, false);
+        } else {
+            stopIfIdle();
+        }
+    }
+
+    public void stopIfIdle() {
+        // A request still in flight stops the service itself when it ends, and stopping now
+        // would cancel it in onDestroy.
+        if (!this.requestPending) {
+            stopSelf();
         }
     }
 
@@ -158,6 +205,9 @@
         // An error code of 0 means a successful fix; location stops at once, so each start takes
         // one fix.
         if (location.getErrorCode() == 0) {
+            // A fix ends this start's location, so its failure count and fallback are spent.
+            this.failedFixes = 0;
+            this.fallbackTianqiId = "";
             AMapLocationClient aMapLocationClient = this.locationHelper.client;
             if (aMapLocationClient != null) {
                 aMapLocationClient.stopLocation();
@@ -176,14 +226,21 @@
                 requestWeather(region, "", true);
                 return;
             }
+            // An unchanged region fetches nothing, so the service has no work left unless an
+            // earlier request is still running.
+            stopIfIdle();
             return;
         }
-        // A failed fix is announced as a LocationFailedEvent on the event bus, and location is
-        // left running.
+        // Every failed fix is announced as a LocationFailedEvent on the event bus. Location keeps
+        // running until MAX_FAILED_FIXES of them come in a row, then gives up.
         EventBus bus = EventBus.getInstance();
         LocationFailedEvent event = new LocationFailedEvent();
         bus.subject.onNext(event);
         Log.i("TestTest", "onLocationChanged \u5b9a\u4f4d\u5931\u8d25: " + location.getErrorCode());
+        this.failedFixes++;
+        if (this.failedFixes >= MAX_FAILED_FIXES) {
+            giveUpLocating();
+        }
     }
 
     @Override
@@ -197,12 +254,16 @@
             action = null;
         }
         if ("cic.weather.location.start".equals(action)) {
+            // A plain location start has no primary region to fall back to.
+            this.fallbackTianqiId = "";
             startLocating();
         } else if ("cic.weather.prestrain.primary.weather.detail".equals(action)) {
             String primaryId = AppContext.application.getSharedPreferences("app_sp", Context.MODE_PRIVATE).getString("primary_tianqi_id", "");
             // Location is used when local is primary (default true) or no primary id is saved;
             // otherwise the saved id's weather is fetched directly, with no Region object.
             if (PrefsUtil.getBoolean("local_is_primary", true) || TextUtils.isEmpty(primaryId)) {
+                // If location gives up, the saved id, when there is one, is fetched instead.
+                this.fallbackTianqiId = primaryId;
                 startLocating();
             } else if (!TextUtils.isEmpty(primaryId)) {
                 requestWeather(null, primaryId, false);
